The payer status search looks only at titles, and it treats the typed text as one unbroken phrase. Someone who knows the status code gets nothing unless the title happens to contain it, and someone who types two title words in the wrong order gets nothing either.

Search should find a status by its code or the beginning of it, and should accept words in any order, mixing code and title. Exact code matches come first, then codes that begin with a typed word, then title matches, each group in its existing order. Surrounding spaces should not count. Queries under two characters still show everything.

The filter decides on each status with a single test: the lowercased title must contain the lowercased query. The code of the DictionaryItem never takes part, although it is the value that buildResult finally returns for the selected entry. A user filling in a payment may well have that code in front of them, yet the search box ignores it. The comment beside the test even states this limit, so it is a known property of the loop and not an accident of the data.

The second weakness comes from the same line. Because the whole query is one substring, a title matches only if the words are typed in the title's own order with the same spacing. Status titles are probably long official phrases, so people will remember a couple of words from them and not the exact wording. A trailing space is also part of the substring, so a query can lose matches just because the user pressed space before typing the next word.

Take a status with code "08" and title "Individual payer" as an example. Today the query "08" is long enough to start filtering, "individual payer" does not contain "08", and the status is dropped. The query "payer individual" drops it too. With the new lines, "08" equals the code and the status is kept as EXACT_CODE, while "payer individual" splits into two words that the title contains, so it is kept as TITLE. The query "08 payer" also works, because one word matches the code and the other matches the title.

I want every word to match something, not just any one of them. If one matching word were enough, each extra word would widen the list, which is the opposite of what a person narrowing a search expects. So rankItem returns null as soon as a word matches neither the code nor the title, and otherwise it returns the best rank that any word earned. A query that combines a code with a title word therefore still counts as a code match.

For codes I test the beginning and not an arbitrary fragment. People type a code from its first character, and a fragment from the middle would pull in unrelated statuses that merely share a digit. Titles keep the substring test, because users may type word stems and because that is how titles match now. Appending the code to the title and searching the combined string would take fewer lines, but it would lose the distinction between the two kinds of match, and the ordering needs that distinction.

Ordering matters once codes take part. A query such as "08" can also occur inside a title, for example in a year like 2008, and the status whose code is exactly "08" should not sit below that one. The enum lists the ranks from best to worst, and its natural order drives sortedBy. That sort is stable, so statuses with the same rank stay in the order of the source list. A query that matches titles only therefore keeps the familiar order.

No status that a query finds today disappears. If a title contains the whole lowercased query, it also contains each word of it, so the new condition is at least as permissive. It is more permissive for one-letter words inside a longer query: "a b" now accepts any title that has both letters anywhere. I accept that, since such words are often prepositions, and the longer words next to them do the real narrowing.

The two-character threshold stays, but it has to be measured after trimming. Null and empty text still give the full list, and so does "a". A query of two spaces, or "a" followed by a space, currently passes the length check and filters on that literal text; after trimming it falls below two characters and shows everything. Trimming also ensures that splitting on whitespace yields no empty word at either end. An empty word would match the start of every code and distort the ranks.

Two details concern types. The sorted result is a List and not an ArrayList, so mapToItems has to accept the wider type; it only iterates over its argument, and the ArrayList it receives for the unfiltered case still fits. I also read the code into a nullable local, because I have to assume that an entry may come without one. Such an entry can then still be found by its title, and the missing code simply never matches.

Tests should pin down an exact code hit, a code prefix hit, reversed title words, and a mixed code and title query. They should also check that a query with one unmatched word returns nothing for that status. For ordering, a list in which a title containing "08" precedes the status with code "08" should come back with the code match first, and several title matches should keep their source order. Finally, null, "a" and a query of spaces should each give the full list.

@@ -2,7 +2,8 @@
  * Supplies payer statuses to the chooser and filters them as the user types. The statuses come
  * from the injected catalog's transfer reasons, or from the built-in taxpayer-status table when
  * that list is empty. Each dictionary entry is wrapped as a chooser item that keeps the entry
- * itself. loadItems shows the full list and search narrows it by title. buildResult returns the
+ * itself. loadItems shows the full list, and search narrows it by title and code, with code
+ * matches listed first. buildResult returns the
  * selected entry's code, labelled as a payer status.
  */
 package welrera.ru.commonapp.ui.newPayment.chooser.payerStatus
@@ -16,12 +17,17 @@
 import welrera.ru.commonapp.ui.newPayment.chooser.ChooserPresenter
 import welrera.ru.commonapp.ui.newPayment.chooser.ChooserView
 
+private val WHITESPACE = Regex("\\s+")
+
+// Declared from the best match to the worst: search results are sorted in this order.
+private enum class PayerStatusMatch { EXACT_CODE, CODE_PREFIX, TITLE }
+
 @InjectViewState
 internal class PayerStatusChooserPresenter(
     private val typesOfPaymentsHolder: PaymentReasonCatalog,
 ) : ChooserPresenter() {
 
-    private fun mapToItems(data: ArrayList<DictionaryItem>): List<ChooserItem> {
+    private fun mapToItems(data: List<DictionaryItem>): List<ChooserItem> {
         val result = ArrayList<ChooserItem>()
         for (item in data) {
             result.add(ChooserItem(item.title, dataObject = item))
@@ -35,6 +41,26 @@
         viewState.hideProgress()
     }
 
+    // Every word has to match the start of the code or any part of the title; otherwise the result
+    // is null. The best match among the words ranks the whole item. The words must be lowercase.
+    private fun rankItem(item: DictionaryItem, words: List<String>): PayerStatusMatch? {
+        val title = item.title.lowercase()
+        val code: String? = item.code
+        val lowerCode = code?.lowercase()
+
+        var best = PayerStatusMatch.TITLE
+        for (word in words) {
+            val match = when {
+                lowerCode == word -> PayerStatusMatch.EXACT_CODE
+                lowerCode?.startsWith(word) == true -> PayerStatusMatch.CODE_PREFIX
+                title.contains(word) -> PayerStatusMatch.TITLE
+                else -> return null
+            }
+            best = minOf(best, match)
+        }
+        return best
+    }
+
     private fun filterItems(search: String?): List<ChooserItem> {
 
         // An empty catalog list falls back to the built-in TaxCodes statuses; a non-empty list
@@ -43,23 +69,25 @@
             TaxCodes.taxpayerStatuses
         }
 
-        val filtered = ArrayList<DictionaryItem>()
+        val query = search.orEmpty().trim()
 
-        // Queries shorter than two characters, including null and empty ones, return every status
-        // unfiltered: "a" shows the whole list, while "ab" starts filtering.
-        if (search.isNullOrEmpty() || search.length < 2) {
+        // Queries shorter than two characters after trimming, including null and blank ones, return
+        // every status unfiltered: "a" shows the whole list, while "ab" starts filtering.
+        if (query.length < 2) {
             return mapToItems(payerStatuses)
-        } else {
-            for (item in payerStatuses) {
-                // Matching is a case-insensitive substring test on the title only, so typing part
-                // of a code finds nothing unless the title also contains it.
-                if (item.title.lowercase().contains(search.lowercase())) {
-                    filtered.add(item)
-                }
+        }
+
+        val words = query.lowercase().split(WHITESPACE)
+        val ranked = ArrayList<Pair<PayerStatusMatch, DictionaryItem>>()
+        for (item in payerStatuses) {
+            val match = rankItem(item, words)
+            if (match != null) {
+                ranked.add(match to item)
             }
         }
 
-        return mapToItems(filtered)
+        // sortedBy is stable, so items with the same rank keep the order of the source list.
+        return mapToItems(ranked.sortedBy { it.first }.map { it.second })
     }
 
 
